WordDetailFrg picks the description lookup for a word's first letter through a 26-branch if/else chain in onActivityCreated. Every branch repeats the same equals test and the same service lookup, with only the letter changed. This makes the method long and easy to get wrong: a mismatched letter in one branch would quietly read the wrong table. The letter-to-table routing should be clear, uniform and separate from the view setup. Behaviour must stay the same for every input, including an unknown letter (blank description) and a missing first character (still throws).

Today onActivityCreated does three jobs in one stretch. It sets the header text, works out which dictionary table to read, and renders the result. The middle job takes most of the method. There are 26 branches, one `if` followed by 25 `else if`, each shaped as `firstCharacter.equals(EnumTable.X.getAlphabet())`, and each is followed by `SqliteService.getInstance(CustomApplication.getContext()).getDescriptionX(wordId)`. If none matches, `description` stays null and the rendering block below turns that into an empty TextView.

The weakness is not wrong output. It is the shape of the code. The letter appears twice in every branch, once in the `EnumTable` constant and once in the method name, and nothing ties the two together. Copy-pasting a branch and changing only one of the letters would still compile and would read the wrong table for that letter. With 26 near-identical blocks, a reader cannot check the routing at a glance. The singleton lookup is also spelled out 26 times, which is most of the chain's width.

The natural split is into two steps. First, turn the string `firstCharacter` into an `EnumTable` entry, or null when nothing matches. Second, turn that entry into a description. `EnumTable` is probably a Java enum, given its name and its constants `A` through `Z` with a `getAlphabet()` accessor. That gives me `values()` for the first step and a `switch` on the constant for the second. In the switch, each case reads as a pair like `case C:` followed by `return service.getDescriptionC(wordId);`, one letter per line pair. A mismatch there is far easier to spot than inside a long `if` condition.

I also considered a `Map` from alphabet string to a small lookup interface, filled with anonymous classes. That would need a new interface and 26 anonymous class bodies. It would be longer than the chain it replaces, and it would still pair each letter with its method by hand. Neither the file nor SqliteService offers a single method that takes the table name. `tableName` is read from the arguments but never used, and I do not want to guess at a service method that may not exist. Among what the code already offers, the enum switch is the tightest form.

The first step is a small static helper, `findTable(String)`. It walks `EnumTable.values()` and returns the first entry whose alphabet equals the argument. I keep the comparison as `firstCharacter.equals(table.getAlphabet())`, with the argument on the left, on purpose. The old chain's first test was `firstCharacter.equals(...)`, so a null `firstCharacter` threw a NullPointerException right away. The field comment states exactly that. Flipping the comparison would quietly swallow the null and show a blank page instead. That is a behaviour change nobody asked for, and it would hide a caller that forgot the argument. With the argument on the left, the first loop iteration throws just as before.

The second step is an instance helper, `loadDescription(EnumTable)`, because it needs `wordId`. It returns null for a null table before reaching the `switch`. This matters because switching on a null enum reference throws, and an unknown letter must still give a blank description rather than a crash. The service instance is fetched once into a local, and only when a table matched. That matches the old code, which called `getInstance` only inside a matching branch. A `default: return null;` covers any `EnumTable` constant beyond the 26 letters, if the enum has such entries. That mirrors the old fall-through where no branch matched.

Order of matching is the one subtle point. The old chain tested A, then B, and so on to Z, and took the first hit. `values()` returns constants in declaration order, which is probably also A to Z. The alphabet values should be distinct in any case, so the first hit is the only hit. I note the declaration-order rule in the helper's comment so nobody relies on something else.

Take a `firstCharacter` equal to `EnumTable.C.getAlphabet()`. Today the A and B tests fail, the C test succeeds, and `getDescriptionC(wordId)` runs. With the helpers, the loop returns `C` on its third iteration, and the switch's `case C` calls `getDescriptionC(wordId)`. The result then reaches the same rendering block. Now take a `firstCharacter` that equals no alphabet value. Today all 26 tests fail, `description` stays null, and the TextView gets `""`. With the helpers, `findTable` returns null, `loadDescription` returns null without touching SqliteService, and the rendering block again sets `""`. A null `firstCharacter` throws a NullPointerException in both versions, now from inside `findTable`.

Back in onActivityCreated, the whole chain shrinks to resolving the table and loading its description. The existing comment "Stays null if firstCharacter matches no letter" moves with it and now describes `findTable`'s null. The separate "Each first letter has its own description table" comment now belongs on `loadDescription`. The rendering block below is left alone. Its null/empty/"null" check, its `Html.fromHtml` call and the `setupBannerAd()` call that follows keep their order.

Two comments become inaccurate and need mending. The `firstCharacter` field comment says the first equals call "in onActivityCreated" throws. That call now sits in `findTable`, reached from onActivityCreated, so I reword it. The class header says the fragment "picks the SqliteService lookup for the word's first letter". That is still loosely true, but it should now say the letter is resolved to its `EnumTable` entry once and the service is asked for that entry's description. I reflow the lines that follow it.

Nothing public changes. `FIRST_CHARACTER`, the argument keys read in onCreate, and the package-private view fields are untouched. MainActivity still builds the Bundle with `WordDetailFrg.FIRST_CHARACTER` and creates the fragment with the no-argument constructor. The binding classes still assign `mTvHeader`, `mTvDescription` and `mImgBack` and wire `onClick`. Both helpers are private, so no other class can come to depend on them.

One compile detail: `EnumTable` has a constant named `R`, and the file also imports the app's `R` class. Inside an enum switch, a case label names the enum constant, so `case R:` refers to `EnumTable.R` and does not clash with the resource class. Outside the switch I only use qualified forms or loop variables, so nothing new becomes ambiguous.

A test should pin down the routing for every letter. For each `EnumTable` constant, a fragment created with that constant's alphabet as `FIRST_CHARACTER` should show the description from the matching `getDescriptionX` method. A first character that matches nothing should leave the description TextView empty. A missing first character should still fail when the activity is created. The existing dictionary test already checks that the fragment lands in `fl_content`, and these cases would sit next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one dictionary entry: onCreate copies the title, word id and first letter from the
  * arguments, onCreateView inflates the layout and binds the views, and onActivityCreated uses
- * both. It picks the SqliteService lookup for the word's first letter, shows the result as HTML
- * (or blank), then sets up the banner ad. onDestroyView undoes the binding, and tapping the back
- * image posts a BackEvent on the default EventBus.
+ * both. It resolves the word's first letter to its EnumTable entry once, asks SqliteService for
+ * that entry's description, shows the result as HTML (or blank), then sets up the banner ad.
+ * onDestroyView undoes the binding, and tapping the back image posts a BackEvent on the default
+ * EventBus.
  */
 package com.brametra.biblestudytools.screen.bibledictionary.presenter.frg;
 
@@ -54,7 +55,8 @@
     private String tableName;
     /**
      * Must exactly match one of the EnumTable alphabet values to load a description; if the
-     * argument was never set it is null, and the first equals call in onActivityCreated throws.
+     * argument was never set it is null, and the first equals call in findTable, reached from
+     * onActivityCreated, throws.
      */
     String firstCharacter;
     /**
@@ -103,67 +105,10 @@
         // Safe to touch the views here because onActivityCreated runs after onCreateView has bound
         // them.
         mTvHeader.setText(mTitle);
-        // Stays null if firstCharacter matches no letter, which then leads to an empty description
-        // below.
-        String description = null;
-        // Each first letter has its own description table
-
-        if(firstCharacter.equals(EnumTable.A.getAlphabet())) {
-            // For example, a word whose firstCharacter equals EnumTable.A's alphabet value is read
-            // with getDescriptionA(wordId); each branch uses the SqliteService singleton with the
-            // application context.
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionA(wordId);
-        } else if(firstCharacter.equals(EnumTable.B.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionB(wordId);
-        } else if(firstCharacter.equals(EnumTable.C.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionC(wordId);
-        } else if(firstCharacter.equals(EnumTable.D.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionD(wordId);
-        } else if(firstCharacter.equals(EnumTable.E.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionE(wordId);
-        } else if(firstCharacter.equals(EnumTable.F.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionF(wordId);
-        } else if(firstCharacter.equals(EnumTable.G.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionG(wordId);
-        } else if(firstCharacter.equals(EnumTable.H.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionH(wordId);
-        } else if(firstCharacter.equals(EnumTable.I.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionI(wordId);
-        } else if(firstCharacter.equals(EnumTable.J.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionJ(wordId);
-        } else if(firstCharacter.equals(EnumTable.K.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionK(wordId);
-        } else if(firstCharacter.equals(EnumTable.L.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionL(wordId);
-        } else if(firstCharacter.equals(EnumTable.M.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionM(wordId);
-        } else if(firstCharacter.equals(EnumTable.N.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionN(wordId);
-        } else if(firstCharacter.equals(EnumTable.O.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionO(wordId);
-        } else if(firstCharacter.equals(EnumTable.P.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionP(wordId);
-        } else if(firstCharacter.equals(EnumTable.Q.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionQ(wordId);
-        } else if(firstCharacter.equals(EnumTable.R.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionR(wordId);
-        } else if(firstCharacter.equals(EnumTable.S.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionS(wordId);
-        } else if(firstCharacter.equals(EnumTable.T.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionT(wordId);
-        } else if(firstCharacter.equals(EnumTable.U.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionU(wordId);
-        } else if(firstCharacter.equals(EnumTable.V.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionV(wordId);
-        } else if(firstCharacter.equals(EnumTable.W.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionW(wordId);
-        } else if(firstCharacter.equals(EnumTable.X.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionX(wordId);
-        } else if(firstCharacter.equals(EnumTable.Y.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionY(wordId);
-        } else if(firstCharacter.equals(EnumTable.Z.getAlphabet())) {
-            description = SqliteService.getInstance(CustomApplication.getContext()).getDescriptionZ(wordId);
-        }
+        // The table stays null if firstCharacter matches no letter, which then leads to an empty
+        // description below.
+        EnumTable table = findTable(firstCharacter);
+        String description = loadDescription(table);
 
         // A stored description may be null, empty or the literal text "null"; all three give an
         // empty TextView, and anything else is rendered as HTML markup.
@@ -175,6 +120,88 @@
 
         // Done after the content is shown; the ad setup comes from BaseAdFrg.
         setupBannerAd();
+    }
+
+    /**
+     * Returns the EnumTable entry whose alphabet value exactly equals the given first character,
+     * checking the entries in declaration order, or null when none matches. A null argument throws
+     * on the first equals call.
+     */
+    private static EnumTable findTable(String firstCharacter) {
+        for (EnumTable table : EnumTable.values()) {
+            if (firstCharacter.equals(table.getAlphabet())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this word's description from the table for the given letter; each first letter has
+     * its own description table and SqliteService lookup, used through the singleton with the
+     * application context. Returns null for a null table or an entry without a lookup.
+     */
+    private String loadDescription(EnumTable table) {
+        if (table == null) {
+            return null;
+        }
+        SqliteService service = SqliteService.getInstance(CustomApplication.getContext());
+        switch (table) {
+            case A:
+                return service.getDescriptionA(wordId);
+            case B:
+                return service.getDescriptionB(wordId);
+            case C:
+                return service.getDescriptionC(wordId);
+            case D:
+                return service.getDescriptionD(wordId);
+            case E:
+                return service.getDescriptionE(wordId);
+            case F:
+                return service.getDescriptionF(wordId);
+            case G:
+                return service.getDescriptionG(wordId);
+            case H:
+                return service.getDescriptionH(wordId);
+            case I:
+                return service.getDescriptionI(wordId);
+            case J:
+                return service.getDescriptionJ(wordId);
+            case K:
+                return service.getDescriptionK(wordId);
+            case L:
+                return service.getDescriptionL(wordId);
+            case M:
+                return service.getDescriptionM(wordId);
+            case N:
+                return service.getDescriptionN(wordId);
+            case O:
+                return service.getDescriptionO(wordId);
+            case P:
+                return service.getDescriptionP(wordId);
+            case Q:
+                return service.getDescriptionQ(wordId);
+            case R:
+                return service.getDescriptionR(wordId);
+            case S:
+                return service.getDescriptionS(wordId);
+            case T:
+                return service.getDescriptionT(wordId);
+            case U:
+                return service.getDescriptionU(wordId);
+            case V:
+                return service.getDescriptionV(wordId);
+            case W:
+                return service.getDescriptionW(wordId);
+            case X:
+                return service.getDescriptionX(wordId);
+            case Y:
+                return service.getDescriptionY(wordId);
+            case Z:
+                return service.getDescriptionZ(wordId);
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.img_back)
